A few kinds of bad input can break a queue's only network thread. A URL with a scheme other than HTTP, a negative timeout, or a header with a null name or a line break makes the send throw an unchecked exception that nothing catches. The retry backoff can also wrap the timeout round to a negative value, or a negative multiplier can push it below zero. After that the thread is gone and every later request waits forever. Such requests should instead fail with an ordinary error, right away and without retries. The timeout should never go negative.

The queue's network thread sends one request at a time through `perform`, which calls `execute`. Inside `perform` only `IOException` is caught, and it becomes a `RequestError`. `execute` does three things that can throw unchecked exceptions. It casts the result of `openConnection()` straight to `HttpURLConnection`. It passes the timeout to `setConnectTimeout` and `setReadTimeout`. It forwards every header to `setRequestProperty`. An unchecked exception from any of these has nowhere to go but up the network thread, and probably ends it. Since there is one such thread per queue, every later request would then sit in the queue with no outcome.

The cast is the plainest case. A URL such as `file:` or `jar:` parses fine, so `new URL` does not complain. But the connection it opens is not HTTP, and the cast throws `ClassCastException`. A negative timeout makes `setConnectTimeout` throw `IllegalArgumentException`. A header with a null name makes `setRequestProperty` throw `NullPointerException`. A name or value with a line break probably draws an `IllegalArgumentException` from the connection, since both the desktop and the Android implementations check header characters.

The retry path can also produce a negative timeout by itself. The line `retry.timeoutMs += (int) (retry.timeoutMs * retry.backoffMultiplier)` adds in `int`. Take a timeout of 1,500,000,000 ms with multiplier 1.0. The sum is 3,000,000,000, which wraps to -1,294,967,296, and the next attempt throws from `setConnectTimeout`. A negative multiplier fails the same way. With 2500 ms and -2.0 the timeout becomes 2500 + (-5000) = -2500. In the normal case, 2500 ms with 1.0 gives 5000 and then 10000, and that has to stay as it is.

For the growth, I compute the extra amount as a `long`, capped at `Integer.MAX_VALUE` and floored at zero. I add that to the current timeout in `long`, and clamp the sum to `Integer.MAX_VALUE` before storing it. So 2500 with 1.0 still yields 5000. The overflowing case stops at 2147483647. The negative multiplier leaves the timeout at 2500 rather than shrinking it. Casting the product to `long` instead of `int` truncates the same way for values in `int` range. Capping the extra part before the add keeps even an infinite multiplier from overflowing the `long`.

For bad input, retrying is pointless. The same URL or header fails identically every time, and each retry would also grow the timeout for nothing. So `execute` reports these cases as a private `IOException` subclass, `InvalidRequestException`. `perform` catches it before the general `IOException` and returns a `Response` with a `RequestError` at once, skipping the retry check and the "retry" marker. I put `MalformedURLException` in the same multi-catch. A malformed URL is already an `IOException` and already ends up as a `RequestError`, but today it is retried up to `maxRetries` times for no gain. The caller still gets the same `MalformedURLException` inside the error, only sooner.

I considered wrapping the whole body of `perform` in a catch for `RuntimeException`. That would keep the thread alive, but it would blur real programming errors together with bad input. It would also still retry input that can never work. Checking the specific cases in `execute` gives clear messages and stays precise.

In `execute`, the timeout check comes first, before any connection is opened, and it rejects only negative values. Zero keeps its current meaning of no timeout, because the connection accepts it and some caller may rely on that. The scheme check uses `instanceof` on the `URLConnection` from `openConnection()` before casting. Both checks throw before the `try`. The unusable connection has not connected yet, so skipping `disconnect` there is harmless. The header checks sit inside the `try`, so the `finally` still disconnects. A null name is caught explicitly. An `IllegalArgumentException` from `setRequestProperty` is rethrown with the header name and the original as cause. Null values I leave alone, since the connection accepts them today.

This needs two imports, `MalformedURLException` and `URLConnection`, plus the small nested exception class at the end of the class. Because it extends `IOException`, `RequestError` can take it exactly as it takes any other I/O failure. The class comment at the top describes the retry behaviour. I extend it to mention the cap on the timeout and the immediate failure of requests that cannot succeed. The comment above the growth line gets the cap, and says the timeout never shrinks.

Callers will notice four things. Non-HTTP URLs, negative timeouts and bad headers now produce an error response instead of silence. Malformed URLs fail after one attempt. A `RetryConfig` that starts non-negative now ends with a capped, non-negative timeout. Valid requests behave as before, including the 2xx check, the count of attempts, and the "network-discard-cancelled" handling in the loop.

Tests should pin several cases. A `file:` URL should deliver a `RequestError` with no "retry" marker, and a valid request queued right after it should still complete. A negative `timeoutMs` and a header with a line break should fail the same way. Retries starting from 1,500,000,000 ms with multiplier 1.0 should leave `timeoutMs` at 2147483647. Multiplier -2.0 from 2500 should leave 2500 after each retry. The plain case of 2500 with 1.0 should still step to 5000 and then 10000.

@@ -2,7 +2,9 @@
  * Runs one network thread per queue that takes requests in FIFO order, sends each as a GET over
  * HttpURLConnection, and posts exactly one outcome per request that is not canceled when taken.
  * Retries count against the request's own RetryConfig, growing its timeout after each failed
- * attempt.
+ * attempt up to Integer.MAX_VALUE ms. A request that cannot succeed as given (a malformed or
+ * non-HTTP URL, a negative timeout or an unusable header) fails on its first attempt without
+ * retries.
  */
 package com.zalvaza.sdk.request;
 
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -68,6 +72,9 @@
                     return new Response<>(new String(response.data, "UTF-8"), null);
                 }
                 error = new ResponseError(response);
+            } catch (MalformedURLException | InvalidRequestException e) {
+                // Sending the same request again cannot fix these, so they fail without retries.
+                return new Response<>(null, new RequestError(e));
             } catch (IOException e) {
                 error = new RequestError(e);
             }
@@ -78,19 +85,42 @@
             }
             retry.currentRetries++;
             // The timeout grows by itself times the multiplier, e.g. 2500 ms with 1.0 becomes 5000
-            // ms, then 10000 ms. The counters live in the request's RetryConfig.
-            retry.timeoutMs += (int) (retry.timeoutMs * retry.backoffMultiplier);
+            // ms, then 10000 ms. It never shrinks, so a negative multiplier leaves it as it is, and
+            // it stops at Integer.MAX_VALUE instead of wrapping around to a negative value that
+            // HttpURLConnection would reject. The counters live in the request's RetryConfig.
+            long extra = Math.min(Integer.MAX_VALUE, (long) (retry.timeoutMs * retry.backoffMultiplier));
+            long grown = retry.timeoutMs + Math.max(0, extra);
+            retry.timeoutMs = (int) Math.min(Integer.MAX_VALUE, grown);
             request.addMarker("retry");
         }
     }
 
     private static NetworkResponse execute(Request<?> request, int timeoutMs) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+        // A negative timeout makes HttpURLConnection throw IllegalArgumentException; zero still
+        // means no timeout.
+        if (timeoutMs < 0) {
+            throw new InvalidRequestException("Negative timeout: " + timeoutMs + " ms");
+        }
+        URLConnection opened = new URL(request.url).openConnection();
+        // Schemes such as file: or jar: open a connection that is not HTTP and cannot be sent.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new InvalidRequestException("Not an HTTP URL: " + request.url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
             for (Map.Entry<String, String> header : request.headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
+                String name = header.getKey();
+                if (name == null) {
+                    throw new InvalidRequestException("Header with null name");
+                }
+                try {
+                    connection.setRequestProperty(name, header.getValue());
+                } catch (IllegalArgumentException e) {
+                    // E.g. a name or value containing a line break.
+                    throw new InvalidRequestException("Invalid header: " + name, e);
+                }
             }
             int status = connection.getResponseCode();
             // Statuses of 400 and above carry their body in the error stream, which can be null,
@@ -110,4 +140,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Thrown for a request that can never succeed as given, so it fails without retries.
+     */
+    private static final class InvalidRequestException extends IOException {
+        InvalidRequestException(String message) {
+            super(message);
+        }
+
+        InvalidRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
